The sign-in screen handles its login results unreliably. If the screen is recreated, for example on rotation, it starts the whole login flow again. A Yahoo result carried in the launching intent is also sent to the app login a second time. Account-creation and Facebook results are logged as "Unsupported Request" even when they are handled. A LINE login that fails for any reason other than a cancel gives the user no feedback at all. Each result should be processed once and reach the right handler, and every failed LINE login should be shown to the user.

Today `onCreate` ends in one of two ways. If the launching intent carries `OtherLoginManager.YAHOO_LOGIN_RESULT`, it feeds that intent to `onNewIntent`. Otherwise it calls `mOtherLoginManager.login()`. It never looks at `savedInstanceState`. On a configuration change or a restore after process death, the system calls `onCreate` again with the same launching intent. Two things follow. With no Yahoo extra, `login()` is called again and the flow the user already saw starts over. With the Yahoo extra set to true, `OtherLoginManager.loginAppWithYahoo` runs again with the stored token, which sends a duplicate app login.

The simplest fix that fits the file is to remember that the flow has started. I add a boolean field `mLoginStarted`, save it in `onSaveInstanceState` under a private key, and check the restored value in `onCreate`. If the restored bundle says the flow had started, `onCreate` sets the field and returns before the Yahoo/initial branch. That return must come after the manager is created and `registerCallback` has run. A Facebook or LINE result can still arrive at the recreated instance through `onActivityResult`, and it needs both `mCallbackManager` and `mOtherLoginManager`. So I place the check right after the Facebook setup and leave the early-return path for a saved password where it is.

I also considered removing the Yahoo extra from the intent after handling it. On a restore after process death, though, the recreated activity gets the intent the system holds for it, not one changed in memory. So that would not be a dependable guard. The saved-state flag covers config changes and process death alike. That makes it the mechanism to use, and I don't touch the intent.

I declare `onSaveInstanceState` as public. The framework method is protected, and I can't be sure how the toolbar base class declares it. Widening to public compiles whichever way the base class goes. I also pull the Yahoo-extra test into a small private helper, `isYahooLoginResult`, because `onCreate` and `onNewIntent` ask the same question. It returns false for a null intent. That doesn't change `onNewIntent`, whose intent is never null in practice. `onNewIntent` keeps calling the static Yahoo login exactly as before. It needs no flag update, because it runs either from `onCreate` after the flag is set, or on a live instance where the flag is already true.

Next is `onActivityResult`. It forwards every result to `mCallbackManager.onActivityResult` and ignores the boolean that call returns. It then checks `requestCode == 0 && resultCode == RESULT_OK` in one `if`. After that comes a separate `if (requestCode == Constants.REQUEST_CODE_LINE_LOGIN)` with an `else` that logs "Unsupported Request". That `else` belongs only to the LINE test. So a successful return from the account-creation screen starts `FirstSettingActivity` and still logs "Unsupported Request". A Facebook result, which the callback manager handles, logs the same line. The log is wrong for two of the three routes the activity really expects.

I restructure the method into a dispatcher. Forwarding to the callback manager stays first, so Facebook still sees every result in the same order. But when it reports the result as consumed, the method returns. Then `requestCode` chooses between two private handlers, one for the account-creation screen and one for LINE. Only a code neither recognises logs "Unsupported Request". I use an `if`/`else if` chain, not a `switch`. I can't be sure `Constants.REQUEST_CODE_LINE_LOGIN` is a compile-time constant, and a `switch` case would need one. The literal `0` becomes a private constant `REQUEST_CODE_CREATE_USER` with the same value, 0. `beatButtonClick` uses it when it starts `CreateUserActivity`, so the code that sends the request and the code that reads the result cannot drift apart.

The account-creation handler keeps today's behaviour. Only `RESULT_OK` moves on through `startActivityAndFinish(FirstSettingActivity.class)`. Any other result code leaves the user on this screen, quietly, as it does now.

The LINE handler keeps the `SUCCESS` branch unchanged: it sets the login type, stores the access token and calls `mOtherLoginManager.loginAppWithLine`. The `CANCEL` branch is also unchanged, with the same dialog and the same log text. Today the `default` branch only writes two log lines, so after a network or server error the user sees nothing and can't tell the login failed. I make it show the same dialog `CANCEL` uses, `R.string.dialog_title_confirm` with `R.string.error_dialog_line_login_error`, and keep both log lines. That string already exists for LINE failures, so no new resource is needed.

I also handle a null result intent on the LINE path before calling `LineLoginApi.getLoginResultFromIntent`. A LINE result with no data is a failed login from the user's point of view, so it gets the same dialog plus a log line, and parsing is skipped.

One edge case concerns overlapping request codes. If `Constants.REQUEST_CODE_LINE_LOGIN` were 0, the old code would run both the create-user check and the LINE branch for one result. The new chain runs only the create-user handler. That probably never happens, since a LINE code is normally chosen to be distinct, but it is worth a look. Facebook's codes come from its own range, and its manager only claims codes registered with it. So returning early on `true` should not swallow a LINE or create-user result.

Two examples show the effect. First, the screen opens with no extras and the user rotates the device. Today `savedInstanceState` is non-null but ignored, so `mOtherLoginManager.login()` runs a second time. With the new lines, the restored bundle holds true for the started flag, `onCreate` returns after registering the Facebook callback, and `login()` is not called again. Second, the account-creation screen returns `requestCode` 0 with `RESULT_OK`. Today the user goes to `FirstSettingActivity` and the log gets "Unsupported Request". With the new lines the user goes to the same place and nothing is logged.

Other parts need updating to match. The file's header comment says `onCreate` either handles the Yahoo result or starts the flow. It now has to say that neither happens again after a recreation, and that Facebook results are consumed first. The comment in `beatButtonClick` names request code 0 and needs to name the constant. The inline comment in `onActivityResult` about request code 0 goes away with the old body. The early return in `onCreate` for a saved password stays as it is. The field assigned there stays false, but the activity is finishing anyway.

Tests should cover these cases. A recreated instance whose restored bundle has the flag set must not call `login()` or the Yahoo app login. A fresh launch with the Yahoo extra must call the Yahoo login exactly once. A create-user result with `RESULT_OK` must open first-time setup, and one with `RESULT_CANCELED` must leave the screen in place, neither logging "Unsupported Request". A LINE result with a non-cancel error must show the LINE error dialog. An unknown request code must still log "Unsupported Request". A Facebook result the callback manager claims must not reach the other branches.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-in screen. If a saved other-login password is already present, it goes straight to
  * FirstSettingActivity. Otherwise it registers OtherLoginManager's Facebook callback, then either
- * handles a Yahoo result carried in the launching intent or starts the manager's login flow.
+ * handles a Yahoo result carried in the launching intent or starts the manager's login flow. When
+ * the activity is recreated after that step has run, the step is not repeated.
  * Results come back by three routes: onNewIntent for Yahoo, onActivityResult for Facebook, LINE
  * and the account-creation screen, and beatButtonClick for the buttons bound through the layout.
+ * In onActivityResult the Facebook CallbackManager sees every result first and consumes its own;
+ * a failed LINE login is always reported to the user with a dialog.
  * The CallbackManager has to be created and registered in onCreate before any Facebook result can
  * arrive.
  */
@@ -31,8 +34,15 @@
 import jp.norvemex.mb.mimamorimap.utils.PreferenceUtils;
 
 public class OtherLoginActivity extends BaseToolbarAppCompatActivity {
+    /** アカウント作成画面のリクエストコード */
+    private static final int REQUEST_CODE_CREATE_USER = 0;
+    /** ログイン処理開始済みフラグの保存キー */
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+
     private OtherLoginManager mOtherLoginManager;
     private CallbackManager mCallbackManager;
+    /** ログイン処理を開始済みかどうか */
+    private boolean mLoginStarted;
 
     /**
      * 画面生成時の処理
@@ -60,10 +70,37 @@
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, mOtherLoginManager.getLoginResultFacebookCallback());
 
+        // Activityが再生成された場合、ログイン処理は開始済みのため再実行しない
+        // (Facebookのコールバック登録は結果を受け取るために上で必ず行う)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            mLoginStarted = true;
+            return;
+        }
+        mLoginStarted = true;
+
         // Yahooログイン
-        if (getIntent().getBooleanExtra(OtherLoginManager.YAHOO_LOGIN_RESULT, false)) onNewIntent(getIntent());
+        if (isYahooLoginResult(getIntent())) onNewIntent(getIntent());
         // 初回の表示
         else mOtherLoginManager.login();
+    }
+
+    /**
+     * 画面の状態を保存する
+     * @param outState 保存先のbundle
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+    }
+
+    /**
+     * Yahooログイン結果のIntentかどうか
+     * @param intent 判定するIntent
+     * @return Yahooログイン結果の場合true
+     */
+    private boolean isYahooLoginResult(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(OtherLoginManager.YAHOO_LOGIN_RESULT, false);
     }
 
     /**
@@ -74,7 +111,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Yahooログイン結果を受け取った場合に処理を行う
-        if (intent.getBooleanExtra(OtherLoginManager.YAHOO_LOGIN_RESULT, false)) {
+        if (isYahooLoginResult(intent)) {
             // The Yahoo ID token was saved to preferences earlier and is handed to the manager's
             // static app login.
             OtherLoginManager.loginAppWithYahoo(this, PreferenceUtils.getYahooIdToken(this));
@@ -116,46 +153,76 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 他画面からの結果を受け取る
+     * @param requestCode リクエストコード
+     * @param resultCode  結果コード
+     * @param intent      結果のIntent
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result is forwarded to the Facebook callback manager before the app's own request
-        // codes are checked.
-        mCallbackManager.onActivityResult(requestCode, resultCode, intent);
-        // Request code 0 is the account-creation screen started from beatButtonClick, and
-        // RESULT_OK from it moves on to first-time setup.
-        if (requestCode ==0 && resultCode == RESULT_OK) {
-            startActivityAndFinish(FirstSettingActivity.class);
-
-        }
-        if (requestCode == Constants.REQUEST_CODE_LINE_LOGIN) {
-            // Reads the LINE SDK's result from the returned intent and branches on its response
-            // code.
-            final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(intent);
-            switch (result.getResponseCode()) {
-
-                case SUCCESS:
-                    // Login successful
-                    PreferenceUtils.setLoginType(getApplicationContext(), OtherLoginManager.LOGIN_TYPE_LINE);
-                    final String accessToken = result.getLineCredential().getAccessToken().getAccessToken();
-                    PreferenceUtils.setLineAccessToken(getApplicationContext(), accessToken);
-                    mOtherLoginManager.loginAppWithLine(this, accessToken);
-                    break;
-
-                case CANCEL:
-                    // Login canceled by user
-                    showAlertDialog(R.string.dialog_title_confirm, R.string.error_dialog_line_login_error);
-                    Log.e("ERROR", "LINE Login Canceled by user!!");
-                    break;
-
-                default:
-                    // Login canceled due to other error
-                    Log.e("ERROR", "Login FAILED!");
-                    Log.e("ERROR", result.getErrorData().toString());
-            }
+        // codes are checked; a result it consumes needs no further handling.
+        if (mCallbackManager.onActivityResult(requestCode, resultCode, intent)) return;
+
+        if (requestCode == REQUEST_CODE_CREATE_USER) {
+            onCreateUserResult(resultCode);
+        }
+        else if (requestCode == Constants.REQUEST_CODE_LINE_LOGIN) {
+            onLineLoginResult(intent);
         }
         else
             Log.e("ERROR", "Unsupported Request");
+    }
+
+    /**
+     * アカウント作成画面の結果を処理する
+     * @param resultCode 結果コード
+     */
+    private void onCreateUserResult(final int resultCode) {
+        // 作成完了時のみ初回設定へ進み、それ以外はこの画面に留まる
+        if (resultCode == RESULT_OK) {
+            startActivityAndFinish(FirstSettingActivity.class);
+        }
+    }
+
+    /**
+     * LINEログインの結果を処理する
+     * @param intent LINEログイン画面から返されたIntent
+     */
+    private void onLineLoginResult(final Intent intent) {
+        // 結果のIntentが無い場合はログイン失敗として扱う
+        if (intent == null) {
+            showAlertDialog(R.string.dialog_title_confirm, R.string.error_dialog_line_login_error);
+            Log.e("ERROR", "LINE Login result is empty!");
+            return;
+        }
+        // Reads the LINE SDK's result from the returned intent and branches on its response
+        // code.
+        final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(intent);
+        switch (result.getResponseCode()) {
+
+            case SUCCESS:
+                // Login successful
+                PreferenceUtils.setLoginType(getApplicationContext(), OtherLoginManager.LOGIN_TYPE_LINE);
+                final String accessToken = result.getLineCredential().getAccessToken().getAccessToken();
+                PreferenceUtils.setLineAccessToken(getApplicationContext(), accessToken);
+                mOtherLoginManager.loginAppWithLine(this, accessToken);
+                break;
+
+            case CANCEL:
+                // Login canceled by user
+                showAlertDialog(R.string.dialog_title_confirm, R.string.error_dialog_line_login_error);
+                Log.e("ERROR", "LINE Login Canceled by user!!");
+                break;
+
+            default:
+                // Login canceled due to other error; the user is told as well
+                showAlertDialog(R.string.dialog_title_confirm, R.string.error_dialog_line_login_error);
+                Log.e("ERROR", "Login FAILED!");
+                Log.e("ERROR", result.getErrorData().toString());
+        }
     }
 
     @Override
@@ -185,9 +252,9 @@
                 });
                 break;
             case R.id.login_button_other:
-                // Started for result with request code 0, which onActivityResult matches in order
-                // to continue.
-                startActivityForResult(new Intent(this, CreateUserActivity.class), 0);
+                // Started for result with REQUEST_CODE_CREATE_USER, which onActivityResult matches
+                // in order to continue.
+                startActivityForResult(new Intent(this, CreateUserActivity.class), REQUEST_CODE_CREATE_USER);
                 break;
 
             default:
